When the gallery opens with no images (null data or an empty list), the page arrows and the slide counter still appear in whatever state the layout gives them. Tapping them does nothing useful. An empty gallery should hide its navigation controls and leave only the close control.

Today `bindViews` attaches an adapter only when `imageData` has a non-empty image list. The arrows and the counter are updated only from `onPageScrolled`, which per the existing comment "only fires once pages exist". With `imageData` null, or an empty `getImageList()`, that listener never runs. The arrows and `slideNumberText` then keep their layout state, which is probably visible with placeholder text. The user sees a counter that means nothing and two arrows that call `setCurrentItem` on a pager with no adapter.

The existing non-empty check is already written inline in the `if` that guards the adapter. The new behaviour needs exactly the opposite of that check, so I pull the condition into a small private `hasImages()` and use it in both spots. The two can then never disagree. I considered an `else` branch on the existing `if`, but the arrows and counter are looked up only after that block, and reordering the lookups would be a larger change than the feature needs. So the hiding goes at the end of `bindViews`, after every view is found and every click listener is set. I use `INVISIBLE` for the arrows and counter, matching how the page listener already hides arrows so their layout space is kept. The dots get `GONE`, since an unbound indicator has nothing to reserve space for. `cancelButton` is left alone so the screen can still be closed.

Take a `ZoomImage` whose image list is empty. Before, no adapter is set, the listener never fires, and both arrows plus the counter stay as the layout declares them. After, `hasImages()` is false, so both arrows and the counter become invisible and the dots indicator is gone.

With a list of 3 images starting at position 0, `hasImages()` is true and the adapter and dots are bound exactly as before. The new block is skipped, and `onPageScrolled` still shows "1/3" with the previous arrow hidden. A single-image list also keeps its current behaviour: the listener hides both arrows at position 0. A test should check that null data and an empty list both leave the arrows and counter invisible while the close control stays clickable, and that a non-empty list leaves visibility to the page listener.

@@ -113,8 +113,8 @@
         viewPager = rootView.findViewById(R.id.viewpager_image_fullscreen);
         DotsIndicator dotsIndicator = rootView.findViewById(R.id.dots_indicator);
         // With null data or an empty list no adapter is attached and the dots are left unbound, so
-        // the pager shows nothing.
-        if (null != imageData && null != imageData.getImageList() && imageData.getImageList().size() > 0) {
+        // the pager shows nothing; the navigation controls are hidden at the end of this method.
+        if (hasImages()) {
             ImagePagerAdapter adapter = new ImagePagerAdapter(activity, imageData.getImageList());
             viewPager.setAdapter(adapter);
             // The starting page comes from the data; an index past the list is clamped by
@@ -163,6 +163,18 @@
         nextButton.setOnClickListener(v -> onNextClick(v));
         cancelButton = rootView.findViewById(R.id.img_cancel);
         cancelButton.setOnClickListener(v -> onCancelClick(v));
+        // The page listener never fires without pages, so an empty gallery would otherwise keep
+        // the layout's arrows and counter. Only the close control stays usable.
+        if (!hasImages()) {
+            previousButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+            slideNumberText.setVisibility(View.INVISIBLE);
+            dotsIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasImages() {
+        return null != imageData && null != imageData.getImageList() && imageData.getImageList().size() > 0;
     }
 
 }
